Request header ids repeat across message classes; 0x00 and 0x06, for example, each mean several different messages. Yet the header interface offers no way to check class and id together, or to turn the pair into one value. Callers have to combine them by hand, and an id-only comparison silently matches the wrong message.

The interface defines the MCL_ class values and MID_ id values, plus two getters, get_message_class and get_message_id. Its own comments stress that many ids share a value: MID_PING, MID_YEAR_ABSOLUTE and MID_ACTUATOR_MAPPING_DATASET are all 0x00, and MID_MIFARE_DES_EV1_LIST, MID_TRANSPONDER_READ and MID_DEVICE_INITIALISE are all 0x06. Nothing in the interface helps a caller honour that. Whoever needs to recognise a message must remember to compare both getters, and nothing stops someone comparing only the id.

I want two small helpers. The first is a default method is_message(message_class, message_id) that compares both getters at once, so every implementor gains it without any change. The second is a static message_key(message_class, message_id) that packs the class into the high byte and the id into the low byte of an int. That gives one value that is unique per message, usable as a switch label or map key. I mask both bytes with 0xFF so that sign extension of the byte values cannot corrupt the key. I considered reusing MID_MASK inside the comparison. I leave it out, because the comment on MID_MASK only says the listed ids pass through it unchanged; it does not say what the upper bits mean in a live header. Folding it in would quietly change what counts as a match.

As examples, MCL_MIFARE_DES_EV1 (0x05) with MID_MIFARE_DES_EV1_LIST (0x06) gives the key 0x0506, and MCL_BASIC (0x00) with MID_DEVICE_INITIALISE (0x06) gives 0x0006. An id-only check today sees 0x06 == 0x06 for both. For a header with class 0x05 and id 0x06, is_message(MCL_BASIC, MID_DEVICE_INITIALISE) returns false, and is_message(MCL_MIFARE_DES_EV1, MID_MIFARE_DES_EV1_LIST) returns true.

SapRequestHeader implements this interface and keeps compiling. The static method is not inherited by implementors, so it cannot clash with that class's static get_message_class(byte[]). Default and static interface methods need Java 8 language level, which the build probably already targets; that still has to be checked. The opening comment names the two getters but no helpers, so it has to mention the helpers. A test should pin down the two keys above and the rejection of a matching id under the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Byte constants for request headers, namely MCL_ values for message classes and MID_ values for
- * message ids, plus the two getters a header exposes. Many ids repeat the same value across
- * groups, so an id tells messages apart only when read together with its class. Interface
+ * message ids, plus the two getters a header exposes and helpers that read them together. Many
+ * ids repeat the same value across groups, so an id tells messages apart only when read
+ * together with its class. Interface
  * constants are implicitly public static final, so every implementor sees them unqualified.
  */
 package com.zenlelio.app.a1.service.sap.request.interfaces;
@@ -113,4 +114,21 @@
 	
 	byte get_message_id();
 
+	/**
+	 * True when this header carries the given class and id. Comparing the id alone is not
+	 * enough, since values such as 0x00 or 0x06 recur across classes.
+	 */
+	default boolean is_message(byte message_class, byte message_id) {
+		return get_message_class() == message_class && get_message_id() == message_id;
+	}
+
+	/**
+	 * Combines class and id into one value, class in the high byte and id in the low byte, so a
+	 * message can serve as a single switch or map key. For example MCL_MIFARE_DES_EV1 with
+	 * MID_MIFARE_DES_EV1_LIST gives 0x0506, while MCL_BASIC with MID_DEVICE_INITIALISE gives 0x0006.
+	 */
+	static int message_key(byte message_class, byte message_id) {
+		return ((message_class & 0xFF) << 8) | (message_id & 0xFF);
+	}
+
 }
